Every time the app returns to the foreground, the app open ad manager checks whether its held ad is still fresh, and it runs the same check before every load. That check allocates a new date object just to read the clock, and it rebuilds the four-hour window from int arithmetic on each call. The show path then reads and null-checks the ad field a second time just before displaying it. This path runs on every foreground transition and should do as little work as possible. Results, timing rules and callbacks must stay exactly as they are.

The freshness check in isAdAvailable runs on every ON_START that reaches showAdIfAvailable while app open ads are enabled and no ad is showing. It runs again inside loadAd each time a load is considered, which includes after every dismissal and every failed show. Today it reads appOpenAd into a local and, when an ad is held, builds a new Date just to call getTime(). It then builds the window as `int i = 3600000 * 4` and compares the long age against it. The load callback y() stamps loadTime the same way, with `new Date().getTime()`. So every foreground check that finds an ad allocates a short-lived object whose only purpose is to return the current time.

System.currentTimeMillis() gives the same wall-clock milliseconds without an allocation, because a Date built with no arguments takes its value from that same clock. Switching both the stamp in y() and the read in isAdAvailable keeps loadTime's meaning as wall-clock milliseconds, so its field comment stays true. The age arithmetic is also unchanged. Once neither place uses Date, its import can go.

I am moving the four-hour window into a private static final long on the outer class, computed as 4L * 3600000L. That makes it a compile-time constant, and the comparison becomes long against long instead of relying on int promotion. I am putting it on MyApplication rather than inside AppOpenAdManager. AppOpenAdManager is an inner, non-static class, so the outer class is the less surprising home for a static constant. The value is 14,400,000 either way, and the strict `<` stays.

With the comparison unchanged, the results are unchanged. Take an ad loaded at T = 1,000,000. A check at 15,399,999 gives an age of 14,399,999, which is below 14,400,000, so the answer is true under both versions. At 15,400,000 the age is exactly 14,400,000, and the strict comparison gives false under both. The existing comment that pins these boundaries stays true, and I am folding it next to the new return. When appOpenAd is null the method still returns false without reading the clock at all.

In showAdIfAvailable, the show branch reads this.appOpenAd into ad, null-checks it, and attaches the j_2 callback with ad.c(...). After setting isShowingAd it reads the field again, null-checks it again and calls ad.d(paramActivity). Nothing between those two reads can change the field. The callback's v() and x() clear appOpenAd only on dismissal or a failed show, and neither can happen before d() is called. Reusing the first local is therefore equivalent and drops a redundant field read and checkNotNull call from the path. I am keeping the first checkNotNull, because it still documents the assumption that isAdAvailable has just confirmed a held ad.

I also considered going further. One option is to split loadAd so that showAdIfAvailable's not-ready branch skips the second isAdAvailable call. That second call is cheap once no Date is involved: a null test, or one clock read for an expired ad. Splitting it would reshape the whole load body for almost no gain. Another option is to drop an expired ad inside isAdAvailable. That would change what appOpenAd holds after a check, and the ad-flow tests observe that field directly. It would be a behaviour change, not a performance one, so I am leaving it out. Caching the ad unit id or the enabled flag would mean touching how AdConfig is read, which is a different concern from this path's own cost.

Nothing a caller can observe changes. isAdAvailable keeps its public signature and results. loadTime is still a public long of wall-clock milliseconds. appOpenAd, isShowingAd and isLoading move exactly as before. The ad-flow tests, which assert appOpenAd is null at a cold start, non-null after a load, and isShowingAd true while showing and false afterward, keep passing without changes. The start test's checks on appOpenAdManager and currentActivity are untouched.

A test should pin the boundary. It should set appOpenAd to a loaded ad and loadTime to now minus 14,399,999 and expect true, then set loadTime to now minus 14,400,000 or older and expect false. A clock that is allowed to advance makes the exact edge flaky, so the test should use a margin on the "true" side. A second test should check that showAdIfAvailable with a held fresh ad calls d on that same instance and sets isShowingAd before it.

@@ -37,7 +37,6 @@
 import app.ads.AdUtilsKt;
 import app.ads.AdsInitListener;
 
-import java.util.Date;
 import java.util.Objects;
 
 import audio.playback.c70;
@@ -56,6 +55,10 @@
   implements Application.ActivityLifecycleCallbacks, LifecycleEventObserver
 {
   public static final int ZERO = 0;
+  /**
+   * How long a loaded app open ad stays usable, in milliseconds: four hours.
+   */
+  private static final long APP_OPEN_AD_EXPIRY_MS = 4L * 3600000L;
   /**
    * Created in onCreate after SDK initialization and null before then, which onStateChanged
    * checks.
@@ -271,7 +274,7 @@
             MyApplication.AppOpenAdManager.this.appOpenAd = ad;
             MyApplication.AppOpenAdManager.this.isLoading = false;
             // Starts the age check that isAdAvailable applies.
-            MyApplication.AppOpenAdManager.this.loadTime = new Date().getTime();
+            MyApplication.AppOpenAdManager.this.loadTime = System.currentTimeMillis();
             AdUtilsKt.debugLog(this, "AppOpenAdManager : onAdLoaded");
           }
         };
@@ -282,17 +285,15 @@
     
     public final boolean isAdAvailable()
     {
-      c6.a_2 ad = this.appOpenAd;
-      if (ad != null)
-      {
-        // a loaded ad stays usable for four hours
-        long l = new Date().getTime() - this.loadTime;
-        int i = 3600000 * 4;
-        // Strict comparison: for an ad loaded at time T, this returns true at T + 14,399,999 ms
-        // and false at T + 14,400,000 ms.
-        return l < i;
-      }
-      return false;
+      // Runs on every return to the foreground and before every load, so it only reads the field
+      // and the clock and allocates nothing.
+      if (this.appOpenAd == null)
+      {
+        return false;
+      }
+      // A loaded ad stays usable for four hours. Strict comparison: for an ad loaded at time T,
+      // this returns true at T + 14,399,999 ms and false at T + 14,400,000 ms.
+      return System.currentTimeMillis() - this.loadTime < APP_OPEN_AD_EXPIRY_MS;
     }
     
     public final void showAdIfAvailable(final Activity paramActivity, final MyApplication.AdCallback paramAdCallback)
@@ -357,8 +358,8 @@
       });
       // Set before the ad is shown so that calls made while it is displayed return early.
       this.isShowingAd = true;
-      ad = this.appOpenAd;
-      Intrinsics.checkNotNull(ad);
+      // The ad read above is still the held one: the callback clears appOpenAd only after a show
+      // ends or fails, so the field is not read and null-checked a second time.
       ad.d(paramActivity);
     }
   }
